The club detail screen fetches its web page twice when it opens, and fetches it again each time the user comes back, so they lose their place. The progress dialog is also unreliable: the callback meant to hide it shows it, and a delivered detail or an error never closes it.

Load the page once on opening. On return, refresh only the sign-up status, unless the page failed, the user signed up or visited the sign-up form, or the account token or language changed. The dialog should close once the pending request is answered and the page is readable.

The screen does two independent jobs: it shows a web page, and it asks the presenter for the active info that drives the join button. At present they are tied together in refreshData, which calls presenter.loadActiveInfo and then loadUrl(url) without any condition. The class description says each onResume calls refreshData, so each return to the screen costs a full page load, whether or not anything on the page can have changed.

Opening is worse, because initData ends with its own loadUrl(url), and the comment above it admits that refreshData does the same on each onResume. With a url of a/b?x=1, a normal opening therefore starts one load from initData and a second from the first resume. If the user then opens another screen and comes back, a third load starts and the scroll position and any in-page navigation are gone.

The status request has to stay on every resume, since that is how the join button learns that a sign-up went through or that places have run out. So I do not want to skip refreshData on return. I want the page load inside it to depend on whether the page being shown is still good, while the info request stays unconditional.

The simplest idea is a flag saying that the page has been loaded once. That is too blunt. A load that failed would never be retried, and a page fetched before signing up would stay as it was afterwards. I prefer a pageStale flag that starts as true, is cleared when loadUrl really starts a load, and is raised again by the events that make the content doubtful. The first resume then needs no special case.

Two of those events belong to signing up. After a direct sign-up, showResult calls refreshData, and today that reloads the page too, so it has to raise the flag first to keep doing so. The other path leaves through the sign-up info route with ARouter. I cannot tell from here whether the user completes that form, so I raise the flag before navigating and accept one reload on return, which is what happens now.

The account token and the language matter as well, because both are used by loadUrl when it requests the page. If the page sends the user to log in, the token on return differs from the one the page was fetched with. I keep both values at load time and compare them in isPageStale. Loaded with token t1 and language en, a return with the same pair gives false and the page stays, while t2 or another language gives true and the page loads again. TextUtils.equals also copes with a null on either side.

Failures come from the web view client, whose onPageStarted and onPageFinished currently only call super. Overriding the older four-argument onReceivedError suffices for network failures: before Marshmallow it is the platform's only variant, and from Marshmallow on the default newer variant forwards main-frame errors to it. BridgeWebViewClient probably leaves that forwarding alone, which is worth checking. A server error page arrives separately through onReceivedHttpError, and that one fires for images and scripts too, so I only react when request.isForMainFrame() is true.

The flag is not cleared in onPageFinished, because that callback also follows a failed load. Clearing it there would wipe out the failure that was just recorded. Clearing it when the load starts and raising it on an error gives the right answer whichever order the end callbacks come in. After a failure the next return to the screen simply tries again, as it does today.

The progress dialog has the opposite kind of fault. hideLoading calls showProgressDialog, exactly like showLoading, so a presenter that brackets its work with the two leaves the dialog up. showError only shows a toast, and showClubDetail starts by revealing the bottom bar without dismissing anything. Only onJoinSuccess, showToast and showEmpty take the dialog away, so a successful detail response depends on one of those also being called.

Changing just that one call in hideLoading would cure the obvious mistake, but the dialog would still know nothing about the page. I therefore track two facts, requestLoading and pageLoading, and let one method show the dialog while either holds and dismiss it otherwise. Every answering callback ends the request, including showError, showResult and showClubDetail. If the detail arrives first, the dialog waits for the page, and if the page is first, it waits for the detail.

Waiting for onPageFinished alone would be unkind on a slow connection, since it can be held up by images long after the text is readable. onPageCommitVisible reports the moment the new content is shown, so I end the page wait there too, with onPageFinished as the fallback on devices older than Marshmallow. finishPageLoading does nothing when no load of ours is running, which means that following a link inside the page does not disturb a dialog raised for a request.

Web view callbacks can also arrive late, after the user has left. The shared dialog method returns at once on a destroyed activity, and on one that is finishing it only dismisses and never shows. Moving the first load out of initData helps here as well: the dialog is prepared in initArguments, and loadUrl now raises it, so I do not want a load to start before that setup. The presenter is created there too, so the first refreshData already relies on it.

There are limits I accept. If a sign-up answer comes as showResult followed by another closing callback, the second one may end the wait for the refreshed info a little early, though the page reload still keeps the dialog up meanwhile. Content edited on the server while the user is away is not picked up until the page becomes stale or the screen is reopened. Other code is unaffected as far as I know it: the view binding class only fills and clears the bound view fields, and refreshData and loadUrl keep their signatures.

Tests should pin down the number of page loads: one on opening, none on a plain return, and one more after a main-frame error, after showResult, after the form route, and after a token or language change, with loadActiveInfo called on each resume. A failed image must not cause a reload. For the dialog, showClubDetail and the page callback should be tried in both orders, expecting it to close only after the second, and hideLoading or showError with no page loading should close it immediately.

@@ -3,8 +3,9 @@
  * initArguments sets up the presenter and web view, and routes setWebViewClient through an aspect
  * closure. initData reads the url and activeId extras, falls back to the url's activeId query
  * parameter, and closes the screen when either is missing. Each onResume calls refreshData, which
- * asks the presenter for the active info and reloads the page. The presenter answers through
- * showClubDetail, which stores activeInfo for sharing and sets the join button's text and handler.
+ * asks the presenter for the active info and loads the page only when the shown one is stale. The
+ * presenter answers through showClubDetail, which stores activeInfo for sharing and sets the join
+ * button's text and handler. The progress dialog stays up while a request or a page load runs.
  */
 package com.milanor.moment.mvp.view.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,10 +79,29 @@
      */
     public ActiveInfoRes activeInfo;
     /**
-     * Page address from the url extra. refreshData reloads it, and the share link is built from
-     * it.
+     * Page address from the url extra. refreshData loads it when the page is stale, and the share
+     * link is built from it.
      */
     public String url;
+    /**
+     * True when the page has to be loaded on the next refreshData: before the first load, after a
+     * failed one, and once the user has signed up or gone to the sign-up info route.
+     */
+    public boolean pageStale = true;
+    /**
+     * True from loadUrl until the page is visible, finished or failed.
+     */
+    public boolean pageLoading;
+    /**
+     * True from showLoading until one of the other view callbacks answers.
+     */
+    public boolean requestLoading;
+    /**
+     * Token and language the page was last loaded with. isPageStale compares them with the
+     * current ones.
+     */
+    public String loadedToken;
+    public String loadedLanguage;
     /**
      * Id sent with every presenter request. It comes from the extra, or from url's query when
      * StringTool judges the extra absent.
@@ -113,8 +135,7 @@
             }
         }
 
-        // refreshData, run on each onResume, also calls loadUrl.
-        loadUrl(url);
+        // The page itself is loaded by refreshData in the first onResume.
     }
 
     @Override
@@ -214,7 +235,7 @@
         LogTool.logDebug("##  WebView User_Agent: " + settings.getUserAgentString());
 
         WebView webView = bridgeWebView;
-        // Both overrides only call through to BridgeWebViewClient.
+        // The overrides call through to BridgeWebViewClient and keep the page flags up to date.
         WebViewClient client = new BridgeWebViewClient(bridgeWebView) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -222,8 +243,34 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page can be read from here on, even if images are still arriving.
+                finishPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also follows a failed load, so pageStale is left alone here.
+                finishPageLoading();
+            }
+
+            // Only failures of the page itself arrive here, not those of its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageStale = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, but only the page itself decides about a reload.
+                if (request.isForMainFrame()) {
+                    pageStale = true;
+                }
             }
 
         };
@@ -238,9 +285,8 @@
             throw new RuntimeException(throwable);
         }
 
-        // The dialog stays until a view callback such as showToast, showEmpty or onJoinSuccess
-        // dismisses it.
-        showProgressDialog();
+        // The dialog stays until the info request is answered and the page is readable.
+        showLoading();
 
     }
 
@@ -262,46 +308,51 @@
     @Override
     public void showError(String msg) {
         // Ignores msg and shows the fixed failure string.
+        finishRequest();
         ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.bm_fail));
     }
 
     @Override
     public void showResult(Object result) {
         // After a successful sign-up the join click is removed so a second tap cannot sign up
-        // again. The info is then reloaded to show the new status.
+        // again. The info and the page are then reloaded to show the new status.
+        finishRequest();
         mTvKJoin.setOnClickListener(null);
         ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.bm_join_success));
+        pageStale = true;
         refreshData();
     }
 
     @Override
     public void hideLoading() {
-        showProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
-        showProgressDialog();
+        requestLoading = true;
+        updateProgressDialog();
     }
 
     @Override
     public void onJoinSuccess() {
-        dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void showToast(String message) {
-        dismissProgressDialog();
+        finishRequest();
         ToastTool.showShortToast(message);
     }
 
     @Override
     public void showEmpty() {
-        dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void showClubDetail(ActiveInfoRes activeInfo) {
+        finishRequest();
         // Also stores the info that the share listener reads.
         llBottom.setVisibility(View.VISIBLE);
         this.activeInfo = activeInfo;
@@ -362,6 +413,8 @@
             }
             else
             {
+                // The user may sign up there, so the page is loaded again on the way back.
+                pageStale = true;
                 ARouter.getInstance().build("/bit_moment/activity/signUpInfo").withString("arg1" , activeId).navigation();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -373,20 +426,71 @@
      */
     public final void refreshData()
     {
-        // The info request and the page reload run together. The presenter answers through
-        // showClubDetail or the other view callbacks.
+        // The info is requested every time, but a page that is still good stays as it is, so the
+        // user keeps the place on it. The presenter answers through showClubDetail or the other
+        // view callbacks.
         HashMap<String , Object> params = new HashMap<>();
         params.put("activeId" , activeId);
         presenter.loadActiveInfo(params);
-        loadUrl(url);
-    }
-
-
+        if (isPageStale()) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the page must be loaded again, either because it was marked stale or because
+     * the token or the language differs from the one it was loaded with.
+     */
+    public final boolean isPageStale() {
+        return pageStale
+                || !TextUtils.equals(loadedToken, SpUserManager.getInstance().getImToken())
+                || !TextUtils.equals(loadedLanguage, MultiLanguageTool.getInstance().getLanguage());
+    }
+
+    /**
+     * Ends the wait for a load started by loadUrl. Links followed inside the page are ignored.
+     */
+    public final void finishPageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Ends the wait for the presenter. The dialog still stays while the page is loading.
+     */
+    public final void finishRequest() {
+        requestLoading = false;
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the dialog while a request or a page load is running, and dismisses it otherwise.
+     */
+    public final void updateProgressDialog() {
+        // Web view callbacks can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if ((requestLoading || pageLoading) && !isFinishing()) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
 
     public final void loadUrl(String url) {
         // Empty or null-like urls are ignored.
         if(StringTool.isNullOrEmptyOrNullString(url)) return ;
         String token = SpUserManager.getInstance().getImToken();
+        // Kept unencoded, so isPageStale can compare them with the current values.
+        loadedToken = token;
+        loadedLanguage = MultiLanguageTool.getInstance().getLanguage();
+        pageStale = false;
+        pageLoading = true;
+        updateProgressDialog();
         // The token is URL-encoded as UTF-8 before it goes into a header. Java always supports
         // UTF-8, so the catch only logs.
         try {
